The login callback always asks the Graph "me" request for one fixed, long list of profile fields. A caller that needs only an id and a name still asks for email, birthday, gender, age range and more. A caller that needs a field outside the list cannot get it without editing this class. Callers should be able to pass their own comma-separated field list when they create the callback. Creating it with only a listener should keep today's exact list. Stray spaces or empty entries in a supplied list should not produce a malformed request.

On success the callback does three things in order. It sends the access token to the listener as JSON, stores it in FbManager.currentAccessToken, and sends an asynchronous Graph "me" request whose answer goes to a GraphCallback tied to the same listener. The request's parameters come from a Bundle with a single "fields" entry, and that entry is a string literal written directly into the putString call. The comment above it says the Graph API returns only the fields named there. So the set of profile data the app receives is decided entirely inside this class, and no caller can influence it.

That is the gap. The callback's job is to turn a login into a profile lookup for whoever registered it. The profile lookup's shape is the one thing a registering caller would reasonably want a say in. Asking for more than needed also means receiving data the app then carries around without using it. The only way a caller reaches this class today is the single-argument constructor, which takes a LoginListener. The native bridge creates the callback that way when it registers with the callback manager.

I want a second constructor that takes the listener plus a fields string. The existing constructor will delegate to it with the current list, so the existing call keeps compiling and keeps sending exactly the same request. The current literal moves into a public static final constant so there is one copy of the default list, and callers can build on it if they want to extend it. The chosen list is kept in a final field, next to the listener field, and the putString call reads that field instead of the literal. The comment about the Graph API returning only the named fields stays true as written.

I considered two other routes. One is a setter, but the listener field is final and the class is otherwise immutable once built. A mutable field that could change between registration and the asynchronous success call would be an odd fit. The other is passing the fields through LoginListener. That interface lives elsewhere, and the native bridge already implements it, so changing it would ripple into code this task should not touch. A constructor argument keeps the choice where the callback is created.

The supplied string needs light cleaning, because it will probably be assembled on the native side or by hand. I will split it on commas, trim each piece, drop empty pieces, and join the rest with commas and no spaces. If the input is null, or nothing survives the cleaning, the default list is used. The alternative for an empty list would be to skip the Graph request entirely. That would silently change whether GraphCallback is ever reached, and the listener probably expects that second call after a successful login. Falling back keeps the sequence of callbacks the same in every case. I will not deduplicate or validate field names. The Graph API is the authority on which names exist, and second-guessing it here would only drift out of date.

For examples: today every success sends fields equal to "id,name,email,link,gender,birthday,picture,locale,updated_time,timezone,age_range,first_name,last_name", whatever the caller wants. With the new lines, new LoginCallback(listener) still sends that exact string. A caller passing " id , email,,name " gets "id,email,name". A caller passing "" or " , " gets the full default list, as does one passing null.

Nothing else in onSuccess changes. The listener is still called before the token is stored. The null check on FbManager.currentAccessToken still throws the uninitialized-property error. The GraphCallback is still built with 3 and the listener. onCancel and onError do not touch the fields at all. The header comment currently says the request is for "the profile fields listed", which will no longer be exact, so I will reword it to say the fields are the caller's choice with a default list otherwise.

The cleaning happens once, in the constructor, so the field always holds a ready-to-send string. A success callback that fires later does no string work beyond putting it in the Bundle. The helper is private and static, since it depends only on its argument and the default constant.

A test should pin down a few things. The single-argument constructor yields the default constant. A custom list comes out trimmed and without empty entries, in the order given. Null, empty and comma-only inputs all fall back to the default. Because the field is public and final, a test can read it directly after construction, without driving a real login or network request.

@@ -2,8 +2,8 @@
  * Handles the outcome of a Facebook login for a LoginListener. Cancel and error are passed
  * straight on, with the error only logged. On success the access token is sent to the listener as
  * Gson JSON and stored in FbManager.currentAccessToken, and then an asynchronous Graph "me"
- * request for the profile fields listed is sent, its reply going to a GraphCallback tied to the
- * same listener.
+ * request for the profile fields chosen by the caller (a default list unless another is given)
+ * is sent, its reply going to a GraphCallback tied to the same listener.
  */
 package com.zendetor.login;
 
@@ -23,10 +23,31 @@
 
     public final LoginListener listener;
 
+    /*
+     * Profile fields asked of the Graph "me" request when the caller names none.
+     */
+    public static final String DEFAULT_FIELDS =
+            "id,name,email,link,gender,birthday,picture,locale,updated_time,timezone,age_range,first_name,last_name";
+
+    public final String fields;
+
     public LoginCallback(
             LoginListener listener
     ) {
+        this(listener, DEFAULT_FIELDS);
+    }
+
+    /*
+     * Asks the Graph "me" request for the given comma-separated fields instead of the default
+     * list. Blanks around names and empty entries are dropped; if nothing is left, the default
+     * list is used.
+     */
+    public LoginCallback(
+            LoginListener listener,
+            String fields
+    ) {
         this.listener = listener;
+        this.fields = normalizeFields(fields);
     }
 
     @Override
@@ -67,11 +88,26 @@
         );
         Bundle bundle = new Bundle();
         // The Graph API returns only the fields named in this comma-separated list.
-        bundle.putString(
-                "fields",
-                "id,name,email,link,gender,birthday,picture,locale,updated_time,timezone,age_range,first_name,last_name"
-        );
+        bundle.putString("fields", fields);
         graphRequestNewMeRequest.setParameters(bundle);
         graphRequestNewMeRequest.executeAsync();
     }
+
+    private static String normalizeFields(String fields) {
+        if (fields == null) {
+            return DEFAULT_FIELDS;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : fields.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(name);
+        }
+        return builder.length() == 0 ? DEFAULT_FIELDS : builder.toString();
+    }
 }
